When a screen test fails in this base class, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a list to fill, a spinner to settle or a screen to open. A missing tile reports only its own text. A tile with nothing tappable, or a wrong list id, ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited and how far things got: the tiles that were shown, the spinner's position, the system screens passed over, and the latest toast. These failures come from a live stand-in service, so a rerun is costly.

The base class drives real activities against the stand-in service, so almost every helper is a wait. `waitFor` idles the main looper until a condition holds or 15 seconds pass. On time-out it fails through `assertTrue("timed out", ...)`. That message is the same whether `rows` was waiting for an adapter, `select` for a spinner position, or `next` for a started activity. A developer reading a failed run cannot tell which of these stalled, nor what state the screen reached.

The tile path is worse. `tapTile` casts `from.findViewById(listId)` to `RecyclerView` without a check. A wrong id gives a NullPointerException deep inside `rows`, and an id of some other view gives a ClassCastException. `clickable(row)` returns null when no view in the row has a click listener, and `performClick()` on that null gives a NullPointerException naming neither the tile nor the list. When no row shows the text, the error is "no tile " plus the text. Tile labels in this app are easy to mistype, for example "Apache Score2". So the most useful fact, what the list did show, is thrown away.

The remedy belongs in this file, because every test class goes through these helpers. I keep `waitFor(BooleanSupplier)` as it is for callers, since many tests call it with a bare lambda about toasts. I add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The description is a supplier and not a string because it should be computed at the moment of failure. Only then can it report the state that was reached, such as the adapter's current item count, not the state at the start. The one-argument form delegates with the description "the condition". Its time-out message becomes "timed out waiting for the condition". It keeps the "timed out" prefix and stays an AssertionError, which is what `assertTrue` threw before.

I drop the per-iteration `assertTrue` in favour of an explicit check that throws once the deadline has passed. With `assertTrue` the message would be built on every loop, and the supplier may touch adapters and spinners. The condition is the same as before: the loop fails once `System.currentTimeMillis()` is no longer below `end`. The import of `assertTrue` stays in use, because `tapTile` now checks the list with it.

Every time-out message ends with the latest toast, when there is one. This app reports service errors by toast. The tests themselves wait on texts such as "Record Not Found !", and a screen that never opens has quite probably told the user why in a toast. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already uses, and callers already use it in the same way. When it returns null the suffix is empty, so a run without toasts gets no noise.

To name lists and spinners I read the resource entry name of the view id from the application's resources. A view may have no id, and an id may be missing from the resources, for instance one set in code. So the helper falls back to "(no id)" for `View.NO_ID` and to the hex id when `Resources.NotFoundException` is thrown. A failure message must never throw while it is being built. That would hide the real failure behind a second one.

In `rows`, the description names the list and says whether the adapter is unset or how many items it has. These are different failures. An unset adapter means the response never arrived or was never bound. Zero items means the service answered with an empty list. Suppose a list with id recyclerView whose adapter holds no items, after the app toasted "Record Not Found !". Today the failure reads "timed out". Afterwards it reads: timed out waiting for rows in list recyclerView, whose adapter has 0 items (latest toast: "Record Not Found !").

`tapTile` first asserts that the id finds a `RecyclerView` on that activity and names the id and the activity class. It then keeps the laid-out rows so that a miss can list them. For each row it collects the non-empty texts of its `TextView`s in view order and joins them with " | ". These are the same texts `shows` compares against, so the listing shows exactly what the search saw. If the tile is found but `clickable` returns null, the failure says that the tile has nothing to tap, in place of a NullPointerException. The search itself, the order of rows and the first-match rule are untouched. A correct tile is tapped exactly as before.

Take a menu whose rows show "Apache Score 2" and "Sofa Score", tapped with "Apache Score2". Today the failure is "no tile Apache Score2". Afterwards it is "no tile Apache Score2 among [Apache Score 2, Sofa Score]", or with a " | " inside an entry if a row holds several labels. That points straight at the typo.

In `select`, the wait describes the spinner by id, the wanted position, the item count and the position it actually reports. A position past the end of a spinner's adapter is an easy mistake in the staff tests, which compute positions from labels. The count makes that obvious at a glance.

In `next`, the loop already passes over intents without a component, such as permission requests and choosers. I record the action of each one passed over and include them in the wait description, along with the class that should open and the activity it should open from. If the app only ever asked for a permission, the failure now says so. Today it is just "timed out". The local list is never reassigned, so the lambda may capture it. The final `assertEquals` keeps its expected and actual values. It only gains a message naming the activity that opened the screen. That sharpens the report without loosening the check.

Three imports come in: `Resources` for the not-found exception, `Supplier` for the descriptions, and `ShadowToast`. Nothing public changes shape. `waitFor(BooleanSupplier)`, `rows`, `laidOut`, `select`, `tapTile`, `next`, `shows` and `clickable` keep their signatures and results. So subclasses and the start helper that calls `pointAppAt` compile and behave as today on the passing path. The only visible difference is the text of failures, and a few exception types that become AssertionErrors.

Edge cases. A `TextView` with empty text is skipped when collecting, so padding labels do not clutter the listing. A row with no texts at all shows as an empty entry, which still tells the reader the row count. An overload clash is impossible, because the two `waitFor` forms differ in arity. Robolectric probably resets toasts between tests, so a toast from an earlier test should not leak into a message.

A test for these helpers should pin down three things. A missing tile fails with an AssertionError whose message lists the tiles shown. A wait that never succeeds fails with the "timed out waiting for" prefix and the description. A wrong list id fails with an AssertionError naming the id, not a ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,11 +69,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. On time-out it fails
+     * with what was awaited, described when it fails (so it can tell the state reached), and the latest toast.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what.get() + lastToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,6 +91,12 @@
         }
     }
 
+    /** The latest toast, which often tells why a screen went no further, as a suffix for failures. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
+
     /** Logs in as a user of the seed would be after Login_Activity (LoginPrefs), and opens the dashboard. */
     protected static MainActivity dashboard(String group, String userId) {
         SharedPreferences.Editor editor = context().getSharedPreferences(Login_Activity.PREFS_NAME, 0).edit();
@@ -89,17 +107,25 @@
 
     /** Taps the tile (a RecyclerView row) that shows the text, and starts the screen it opens. */
     protected static <T extends Activity> T tapTile(Activity from, int listId, String text, Class<T> type) {
-        for (View row : rows((RecyclerView) from.findViewById(listId)))
+        View found = from.findViewById(listId);
+        assertTrue("no list " + idName(listId) + " on " + from.getClass().getSimpleName(),
+                found instanceof RecyclerView);
+        List<View> rows = rows((RecyclerView) found);
+        for (View row : rows)
             if (shows(row, text)) {
-                clickable(row).performClick();
+                View target = clickable(row);
+                if (target == null) throw new AssertionError("tile " + text + " has nothing to tap");
+                target.performClick();
                 return next(from, type);
             }
-        throw new AssertionError("no tile " + text);
+        throw new AssertionError("no tile " + text + " among " + texts(rows));
     }
 
     /** The rows of a list once it shows at least one, laid out as on a screen. */
     protected static List<View> rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "rows in list " + idName(list.getId()) + ", whose adapter "
+                        + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return laidOut(list);
     }
 
@@ -123,7 +149,9 @@
         spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         spinner.layout(0, 0, 1080, 200);
-        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        waitFor(() -> "spinner " + idName(spinner.getId()) + " to select item " + position + " of "
+                        + spinner.getCount() + ", at " + spinner.getSelectedItemPosition(),
+                () -> spinner.getSelectedItemPosition() == position);
     }
 
     static boolean shows(View v, String text) {
@@ -144,17 +172,51 @@
         return null;
     }
 
+    /** The texts each row shows, in view order and joined by " | ", for failure messages. */
+    static List<String> texts(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            List<String> parts = new ArrayList<>();
+            collectTexts(row, parts);
+            out.add(String.join(" | ", parts));
+        }
+        return out;
+    }
+
+    static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The resource name of a view id, for failure messages; never throws. */
+    static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Waits for the activity to start another screen (passing over system intents such as permission
      * requests and choosers), checks its class and starts it as the host would.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> passedOver = new ArrayList<>();
         Intent intent;
         do {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> from.getClass().getSimpleName() + " to open " + type.getSimpleName()
+                            + (passedOver.isEmpty() ? "" : ", passing over " + passedOver),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() == null) passedOver.add(String.valueOf(intent.getAction()));
         } while (intent.getComponent() == null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
